A surveyor's shops are only reachable as a raw list that starts out null. Nothing on the surveyor lets a caller add, remove, count or safely read its shops. Every caller that builds up a surveyor's shop assignments has to check for null, create the list itself and store it back, and a forgotten check fails on the first surveyor with no shops. The surveyor should manage its own shop assignments. It needs null-safe operations to append, remove, look up, count, clear and read shops. Existing getters, setters, the JSON form and nplShopCount must stay as they are.

Today the shop list is a bare field, `ArrayList<Shop> shopList`, with no initializer. Its comment states it plainly: there is no add method, so the field is null until `setShopList` stores a list. `getShopList` hands back that same reference or null. Any code that wants to attach a shop to a surveyor has to write a null check, allocate an `ArrayList`, call `setShopList`, and only then call `add`. Code that only wants to know how many shops a surveyor has must also check for null before calling `size()`.

That gap matters because this class is the unit other code collects and walks. The profile loader keeps a list of surveyors and the login path iterates over them. Per-surveyor shop data is exactly what such loops fill in or inspect. A surveyor that was never given shops reads as null rather than empty. So `getShopList().size()` on a freshly constructed surveyor throws a NullPointerException, and `for (Shop s : surveyor.getShopList())` throws too. The bean offers nothing that answers "how many shops" or "does it have this shop" without that trap.

I want the surveyor to own the common operations on its shops. Those are append one, append many, remove one, test membership, count, test for any, clear, and get a read-only view that never comes back null. All of them work on the existing `shopList` field. I add no field, because Gson in its default mode serialises every field. A new field would change the JSON that the server or saved data may depend on. With expose-only Gson only `m_code`, `id` and `fullName` are written, and that stays true.

The code itself suggests two other routes, and I reject both. One is to initialise `shopList` to an empty `ArrayList` at declaration. That would change what `getShopList` returns for an untouched surveyor from null to an empty list. Callers that test for null to mean "shops not loaded" would then behave differently. It also changes what default Gson writes for a surveyor without shops, an empty array instead of an omitted field. The other route is to make `getShopList` lazily create the list. That has the same visible change plus a getter with a side effect. Keeping null as the stored state and teaching the helpers to treat null as "no shops" leaves every existing call returning exactly what it returns today.

I also avoid `get` and `is` prefixes on the new methods. The class is a plain bean, and some tooling probably introspects it by getter names, for example a JSON or view layer that discovers properties. A method named `getShopCount` would silently add a `shopCount` property there. So the count is `shopCount()`, the test is `hasShops()`, and the read-only view is `shopsView()`. Bean introspection does not pick up any of those names.

`addShop(Shop)` refuses a null shop and returns false without creating a list. Otherwise it ensures a list exists and returns the result of `ArrayList.add`, which is always true. `addShops(Collection<? extends Shop>)` returns 0 straight away for a null or empty collection. Otherwise it feeds each element through `addShop` in iteration order and counts the ones stored. A list is therefore created only when at least one non-null shop is actually stored. A collection holding only nulls leaves `shopList` null. The list creation lives in one private `ensureShopList()` at the end of the class, so both add paths create it the same way, as `new ArrayList<Shop>()`.

Removal and lookup need no allocation. `removeShop` returns false when the list is null and otherwise delegates to `ArrayList.remove(Object)`. That removes only the first matching entry and uses `Shop`'s own `equals`, which is probably identity unless `Shop` overrides it. I state that in the comment rather than inventing a key-based match on fields of `Shop`. `containsShop` is the same null-tolerant delegation to `contains`.

`shopCount()` returns 0 for a null list and `size()` otherwise, and `hasShops()` is simply `shopCount() > 0`. `clearShops()` empties the list in place when one is set and does nothing otherwise. I keep the list object rather than nulling the field, so a surveyor that has been cleared still reports an empty list from `getShopList`.

Sharing is the main edge case. `setShopList` stores the caller's list by reference, and its comment says later caller changes show in the surveyor. The reverse now also holds. `addShop`, `addShops`, `removeShop` and `clearShops` change that same list, so whoever supplied it sees the additions, removals or the clearing. I do not copy on `setShopList`, because that would change the documented reference semantics existing callers may rely on. Instead I extend the setter's comment to say so. `shopsView()` wraps the list in `Collections.unmodifiableList`, so the view follows later changes to the list but cannot be written through. When no list is set it returns `Collections.emptyList()`. That empty list stays empty even if a list is set later, and the comment says this too.

`nplShopCount` is deliberately left alone. It is a separately stored number that comes from outside and is not derived from the list. Having `addShop` bump it would mix a reported figure with a locally assembled list. Its comment already says list additions leave it unchanged. I widen that wording to cover the new add helpers, and `shopCount()`'s comment notes the two are unrelated.

Two worked cases show the difference. First, take a new surveyor. Today `getShopList()` is null, and `getShopList().size()` throws a NullPointerException. With the new code, `shopCount()` is 0 and `hasShops()` is false, while `getShopList()` is still null. After `addShop(a)`, `shopCount()` is 1 and `getShopList()` is a one-element list containing `a`. Second, a caller passes its own two-element list through `setShopList` and then calls `addShops` with a, null, b. The call returns 2, the caller's own list now has 4 elements, and `nplShopCount` keeps its value, 0 unless set. A following `removeShop(a)` returns true and leaves 3.

Several comments become false and have to change with the code. The class header says each method reads or writes one field with no checks or copying, which no longer holds for the helpers. The `shopList` field comment says there is no add method. The `getShopList` and `setShopList` comments should point at the null-free alternatives and the shared-list effect. The new code needs the `Collection`, `Collections` and `List` imports from `java.util`, next to the existing `ArrayList` import.

Nothing existing changes signature or result. Every getter and setter, the `@Expose` set, the no-argument constructor Gson relies on, and `merchandiserId` starting at -1 all stay as they are. Loops over the surveyors in a profile keep compiling and get the same objects.

A test should pin down several behaviours. `shopCount()` is 0 and `getShopList()` is null on a fresh surveyor. `addShop(null)` returns false and still leaves the list null. `addShops` with only nulls returns 0 and creates no list. Adding through the helper after `setShopList` is visible in the caller's list. `clearShops()` leaves an empty, non-null list. Writing through `shopsView()` throws `UnsupportedOperationException`. `nplShopCount` is unchanged by any helper. Default Gson output for a surveyor with no shops is identical before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds one surveyor's profile as a mutable bean: identity and contact fields, city, region, zone
  * and area placement, supervisor and distribution links, file and image details, scores kept as
- * text, and a list of Shop objects. Each method reads or writes one field with no checks or
- * copying. Only m_code, id and fullName carry @Expose, so a Gson built with
+ * text, and a list of Shop objects. Most methods read or write one field with no checks or
+ * copying; the shop helpers add to, remove from, count and view the shop list without the caller
+ * having to handle a list that was never set. None of them adds a field, and only m_code, id and
+ * fullName carry @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation writes and reads just those three. merchandiserId starts at
  * -1, and every other int starts at 0.
  */
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With no constructor declared, Java supplies a no-argument one. Gson uses it, so merchandiserId
@@ -38,8 +43,8 @@
      */
     private int cityId;
     /**
-     * nplShopCount is its own int and is not derived from shopList, so adding shops to that list
-     * leaves it unchanged.
+     * nplShopCount is its own int and is not derived from shopList, so adding shops to that list,
+     * whether directly or through addShop and addShops, leaves it unchanged.
      */
     private int nplShopCount;
     private String active;
@@ -97,7 +102,8 @@
     private String productivityScore;
     private int areaId;
     /**
-     * Has no initializer and no add method, so it is null until setShopList stores a list.
+     * Has no initializer, so it is null until setShopList stores a list or addShop or addShops
+     * creates an empty ArrayList on first use. The other shop helpers treat null as no shops.
      */
     private ArrayList<Shop> shopList;
 
@@ -271,7 +277,7 @@
 
     /**
      * Returns the stored list itself, or null if none was set, so adding through it changes this
-     * surveyor's list.
+     * surveyor's list. shopCount, hasShops and shopsView give an answer that is never null.
      */
     public ArrayList<Shop> getShopList() {
         return shopList;
@@ -349,12 +355,98 @@
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to it show here.
-     * Null is accepted.
+     * addShop, addShops, removeShop and clearShops then change that same list, so the caller sees
+     * their effect too. Null is accepted and reads as no shops.
      */
     public void setShopList(ArrayList<Shop> shopList) {
         this.shopList = shopList;
     }
 
+    /**
+     * Appends one shop to this surveyor's list, creating an empty list first when none was set.
+     * A null shop is not stored, no list is created for it and false is returned. nplShopCount is
+     * left as it is.
+     */
+    public boolean addShop(Shop shop) {
+        if (shop == null) {
+            return false;
+        }
+        ensureShopList();
+        return shopList.add(shop);
+    }
+
+    /**
+     * Appends every non-null shop from the given collection, in its iteration order, and returns
+     * how many were stored. A null or empty collection stores nothing and returns 0. A list is
+     * created only when at least one shop is stored.
+     */
+    public int addShops(Collection<? extends Shop> shops) {
+        if (shops == null || shops.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Shop shop : shops) {
+            if (addShop(shop)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the given shop, by Shop's own equals, and reports whether
+     * one was found. With no list set, nothing is removed and false is returned.
+     */
+    public boolean removeShop(Shop shop) {
+        if (shopList == null) {
+            return false;
+        }
+        return shopList.remove(shop);
+    }
+
+    /**
+     * Reports whether the list holds an entry equal to the given shop. False when no list is set.
+     */
+    public boolean containsShop(Shop shop) {
+        return shopList != null && shopList.contains(shop);
+    }
+
+    /**
+     * Number of entries in the shop list, or 0 when none was set. This counts the list as it
+     * stands and is unrelated to nplShopCount.
+     */
+    public int shopCount() {
+        return shopList == null ? 0 : shopList.size();
+    }
+
+    /**
+     * True when the shop list is set and holds at least one entry.
+     */
+    public boolean hasShops() {
+        return shopCount() > 0;
+    }
+
+    /**
+     * Empties the stored list in place, so a list passed to setShopList is emptied for its owner
+     * too. The list itself stays set; with no list set this does nothing.
+     */
+    public void clearShops() {
+        if (shopList != null) {
+            shopList.clear();
+        }
+    }
+
+    /**
+     * Read-only view of the shop list that follows later changes to it. When no list is set yet,
+     * an empty list is returned, and that list stays empty even if a list is set afterwards.
+     */
+    public List<Shop> shopsView() {
+        if (shopList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shopList);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -402,4 +494,14 @@
     public void setDistributionId(int distributionId) {
         this.distributionId = distributionId;
     }
+
+    /**
+     * Creates an empty shop list when none is set, so the add helpers always have one to append
+     * to. An existing list, including one passed to setShopList, is kept as it is.
+     */
+    private void ensureShopList() {
+        if (shopList == null) {
+            shopList = new ArrayList<Shop>();
+        }
+    }
 }
